getZalleFen always reports whatever basket is loaded, including a basket that belongs to a group order. A caller that only deals with the user's own single baskets cannot ask for those alone. It receives the group basket paired with its restaurant, and pays for a restaurant lookup that it does not need. Let such a caller ask for group baskets to be left out. A loaded group basket should then look like having no active basket, without a restaurant lookup, and cached metadata that names a group basket should not trigger a fetch. Callers that ask for nothing special must keep today's results.

getZalleFen takes no parameters and returns a ZalleFenFlow over basketDataProvider.state. For every BasketState.Value, the collector first asks whether the cached restaurant is still the placeholder or whether the basket's seo name has changed, and then it resolves the restaurant. Nothing on that path looks at the basket's mode, so a group basket is treated exactly like a single one.

The file already has the notion of a group basket in two forms. isInitiatorOfGroupBasket compares basketMode with GroupingMode.GROUP on a loaded basket. The metadata choice in getZalleFen treats a cached basket with a null valviVanId as not being part of a group order. That second rule applies only when activeBasketsFeature is enabled, and it only picks the metadata. It does not filter what the flow emits, so even there a group basket that is already loaded reaches the collector.

A caller could filter the results itself, since ZalleFen.Value carries the basket. That comes too late, though: by then the collector has already called getZalleFenIfBasketIsValid, whose result includes the restaurant. The caller would also have to repeat the GroupingMode.GROUP comparison and turn the value back into ZalleFen.Empty by hand. The repository is the right place, because the decision has to fall before the lookup.

I add a Boolean parameter, includeGroupBaskets, with a default of true. ShowZalleFenUseCase calls getZalleFen() without arguments and maps the flow, so it keeps compiling and keeps its current results. I prefer a parameter to a second public function, because the metadata choice, the flow and the removal of consecutive equal results are the same in both cases. I also prefer it to a constructor setting, because two callers of one repository instance may want different answers.

A left-out group basket becomes ZalleFen.Empty wrapped in success, not an error. An error on this path comes from an invalid basket or a failed lookup, and neither has happened here. For a caller that ignores group orders, "no active basket" is the accurate answer. One consequence is worth stating: a group basket without a seo name also yields ZalleFen.Empty when group baskets are left out, because the mode check comes before any validation.

Take a loaded basket with basketMode GROUP and the seo name "corner-bakery", while the cached restaurant is still the placeholder. Today isBasketIdEmpty() is true, so getZalleFenIfBasketIsValid runs, and a successful lookup gives a ZalleFen.Value with that restaurant. With includeGroupBaskets = false, the first condition matches, the result is ZalleFen.Empty, and getZalleFenIfBasketIsValid is never called. With the default of true, that first condition is false for every basket, so evaluation falls through to the same cache check as today.

The order of the conditions also matters for the shared restaurant field. The tap call stores the resolved restaurant in repository.basketState, which every flow from the same repository instance shares. Because the group check sits in front of that branch, a flow that leaves group baskets out never replaces the cached restaurant on account of a group basket. Another flow that includes group baskets may still do so, and the seo-name comparison then handles the next single basket as it does now.

The fetch decision needs the same option. With the feature disabled, the present code takes whatever getBasketMetaData() returns. Suppose that metadata has the basketId "b-7" and a non-null valviVanId. Today it is used as it stands, and if nothing is loaded, it probably leads to a basket request. For a caller that leaves group baskets out, that request would only load something the flow then hides. The new code substitutes BasketMetaData.empty in this case, which the existing comment already describes as the way to make no fetch.

I move the metadata choice into a private function, getFetchMetaData, because it now has three outcomes and getZalleFen reads better when it only asks for the result. The enabled branch keeps its behaviour: it takes the first active basket with a null valviVanId, or else empty metadata, whatever the parameter says. It would be tempting to let includeGroupBaskets = true widen that branch to group baskets, but that would alter what the existing default call requests, so I leave it alone and say so in a comment.

The two group tests stay separate, because they work on different types. Metadata offers valviVanId, while a loaded Basket offers basketMode. I give the basketMode comparison its own function, isGroupBasket, and use it in isInitiatorOfGroupBasket as well, so that removing products and filtering the flow cannot disagree about what a group basket is. The metadata filter alone would not be enough, since a basket may already be loaded, or a later state update may bring in a group basket.

State changes over time behave sensibly. If the state goes from empty to a group basket, the filtered collector emits ZalleFen.Empty twice, and distinctUntilChanged drops the second one as long as the two results compare equal, which is probably the case for these result types. If the group basket is then replaced by a single basket, that basket goes through the normal path and reaches the caller as a ZalleFen.Value. The parameter is fixed per returned flow, so a caller that changes its mind has to call getZalleFen again.

Tests should pin down a loaded GROUP basket under both values of the parameter: ZalleFen.Value by default, and ZalleFen.Empty with no call to restaurantInfoRepository.getInfo when group baskets are left out. A single basket should give the same value under both settings. With the feature disabled and an empty state, metadata with a non-null valviVanId should cause no getBasket call when group baskets are left out, while the default call should keep its present behaviour. One more case should move from a group basket to a single basket within one collection, and check that the single basket arrives with its own restaurant.

@@ -5,7 +5,8 @@
  * ZalleFenFlow, which maps each state update through the private helpers. The last resolved
  * restaurant sits in the basketState field, which every flow returned by this instance shares. A
  * seo-name lookup therefore runs only while that field holds the placeholder or when the basket's
- * seo name differs from it.
+ * seo name differs from it. A caller of getZalleFen may leave group baskets out; its flow then
+ * reports a loaded group basket as ZalleFen.Empty and never looks up that basket's restaurant.
  */
 package com.renvalio.activebasketfinder.domain.repository
 
@@ -91,11 +92,13 @@
         return !serviceType.equals("dineIn", ignoreCase = true)
     }
 
+    private fun isGroupBasket(basket: Basket): Boolean = basket.basketMode == GroupingMode.GROUP
+
     private fun isInitiatorOfGroupBasket(zalleFenData: BasketState): Boolean {
         // True only for a loaded basket in GROUP mode whose groupSummary role is INITIATOR; a null
         // groupSummary gives false.
         return zalleFenData is BasketState.Value &&
-            zalleFenData.basket.basketMode == GroupingMode.GROUP &&
+            isGroupBasket(zalleFenData.basket) &&
             zalleFenData.basket.groupSummary?.getRole() == ParticipantRole.INITIATOR
     }
 
@@ -118,19 +121,35 @@
         basketCacheRepository.clearBasketCounts()
     }
 
-    public suspend fun getZalleFen(): Flow<Result<Unit, ZalleFen>> {
-        // With the feature on, the first cached active basket without a valviVanId is used.
-        // If there is none, empty metadata is used, so no fetch is made below.
-        val zalleFenMetaData = if (activeBasketsFeature.isFeatureEnabledSafe()) {
-            val activeBaskets = basketCacheRepository.getActiveBaskets()
-
-            // Use the first active basket that is not part of a group order
-             activeBaskets.firstOrNull { basket ->
-                 basket.valviVanId == null
-            } ?: BasketMetaData.empty
-        } else {
-            basketCacheRepository.getBasketMetaData()
-        }
+    /**
+     * Picks the cached metadata that decides whether getZalleFen requests a basket. Empty metadata
+     * means that no fetch is made.
+     */
+    private suspend fun getFetchMetaData(includeGroupBaskets: Boolean): BasketMetaData {
+        if (activeBasketsFeature.isFeatureEnabledSafe()) {
+            // With the feature on, the first active basket that is not part of a group order is
+            // used, whatever includeGroupBaskets says.
+            return basketCacheRepository.getActiveBaskets()
+                .firstOrNull { basket -> basket.valviVanId == null }
+                ?: BasketMetaData.empty
+        }
+
+        // Fetching a group basket is pointless when the returned flow would hide it anyway.
+        val basketMetaData = basketCacheRepository.getBasketMetaData()
+        val isLeftOut = !includeGroupBaskets && basketMetaData.valviVanId != null
+
+        return if (isLeftOut) BasketMetaData.empty else basketMetaData
+    }
+
+    /**
+     * Returns the active basket paired with its restaurant, updated with every basket state.
+     *
+     * When includeGroupBaskets is false, a loaded group basket is reported as ZalleFen.Empty
+     * without a restaurant lookup, and cached metadata of a group basket does not trigger a fetch.
+     * The choice applies only to the returned flow.
+     */
+    public suspend fun getZalleFen(includeGroupBaskets: Boolean = true): Flow<Result<Unit, ZalleFen>> {
+        val zalleFenMetaData = getFetchMetaData(includeGroupBaskets)
 
         // A snapshot taken at call time, used only to decide whether to request the basket.
         val basketState = basketDataProvider.state.value
@@ -145,7 +164,7 @@
         }
         // Consecutive equal results are dropped, so repeated identical states reach collectors
         // once.
-        return ZalleFenFlow(basketDataProvider.state, this).distinctUntilChanged()
+        return ZalleFenFlow(basketDataProvider.state, this, includeGroupBaskets).distinctUntilChanged()
     }
 
     public suspend fun fetchBasketCounts(): BasketCounts = basketCacheRepository.getActiveBasketsCount()
@@ -172,26 +191,33 @@
     }
 
     // Maps basket state updates to active basket results, reloading the restaurant
-    // only when none is cached yet or the basket's restaurant has changed.
+    // only when none is cached yet or the basket's restaurant has changed. Group baskets
+    // are mapped to an empty result when includeGroupBaskets is false.
     private class ZalleFenFlow(
         private val state: StateFlow<BasketState>,
         private val repository: ZalleFenRepository,
+        private val includeGroupBaskets: Boolean,
     ) : Flow<Result<Unit, ZalleFen>> {
         override suspend fun collect(collector: FlowCollector<Result<Unit, ZalleFen>>) {
-            state.collect(ZalleFenFlowCollector(collector, repository))
+            state.collect(ZalleFenFlowCollector(collector, repository, includeGroupBaskets))
         }
 
         private class ZalleFenFlowCollector(
             private val collector: FlowCollector<Result<Unit, ZalleFen>>,
             private val repository: ZalleFenRepository,
+            private val includeGroupBaskets: Boolean,
         ) : FlowCollector<BasketState> {
             override suspend fun emit(value: BasketState) {
                 val result: Result<Unit, ZalleFen> = when (value) {
                     is BasketState.Value -> {
-                        // On success, tap stores the new restaurant so later updates for the same
-                        // seo name skip the lookup; a failed lookup leaves the cached restaurant
-                        // untouched.
-                        if (repository.isBasketIdEmpty() || repository.isBasketChanged(value.basket)) {
+                        // The group check comes first, so a left-out group basket neither causes a
+                        // lookup nor replaces the cached restaurant.
+                        if (!includeGroupBaskets && repository.isGroupBasket(value.basket)) {
+                            ZalleFen.Empty.success()
+                        } else if (repository.isBasketIdEmpty() || repository.isBasketChanged(value.basket)) {
+                            // On success, tap stores the new restaurant so later updates for the
+                            // same seo name skip the lookup; a failed lookup leaves the cached
+                            // restaurant untouched.
                             repository
                                 .getZalleFenIfBasketIsValid(value.basket)
                                 .tap { repository.basketState = repository.basketState.copy(restaurant = it.restaurant) }
